Each related transaction is stored as a numeric key plus a string ID, but the only way to change a link is to call two separate setters. A caller that updates the key and forgets the ID, or clears one and not the other, leaves the transaction pointing at two different records. Nothing can detect that afterwards. I want to set, clear and check the related New Heights link and the related non-New Heights link as one unit each, and to have a half-given link rejected up front. Existing setters must keep working unchanged.

Today the two relations on this transaction are four independent fields. They are relatedNewHeightsTransactionSK and relatedNewHeightsTransactionID for the New Heights link, and relatedNonNewHeightsTransactionSK and relatedNonNewHeightsTransactionID for the other one. Each has its own getter and setter, and each setter writes exactly one field. The comment above the fields already says that a caller who changes a link must set both values to keep them describing the same transaction. That is a rule the class states but does nothing to help with.

The cause of the trouble is simply that the pair is the real unit of meaning, and the class only offers the halves. Suppose a transaction currently points at key 7 with ID "T-7" and a caller re-links it. It calls setRelatedNewHeightsTransactionSK(42L) and never gets round to the ID. The object then holds key 42 and ID "T-7". Anything reading the key finds one record and anything reading the ID finds another. The same happens when clearing: setting only the ID to null leaves a dangling key, and the link still looks present to anyone who checks the key.

I want three capabilities per link. The first is a setter that takes the key and the ID together. The second is a way to clear both at once. The third is a way to ask whether the link is present and whether it is in a consistent state. Having all three for each of the two relations covers every way a caller normally touches a link: establishing it, replacing it, dropping it and inspecting it.

For the paired setter, setRelatedNewHeightsTransaction(Long, String) and its non-New Heights twin, I need a policy for nulls. Passing both as null is a reasonable way to say "no link", so I allow it and it clears both fields. Passing exactly one as null is the very half-filled state this work is meant to prevent. So the paired setter throws IllegalArgumentException in that case, and it throws before touching either field. That means a rejected call leaves the previous link intact rather than half overwritten. The check lives in one private static helper, checkRelatedPair, which takes the key, the ID and a word naming the link for the message. The rule is then written once for both relations.

I also add clearRelatedNewHeightsTransaction and clearRelatedNonNewHeightsTransaction. Strictly, these duplicate what the paired setter does with two nulls. But a named clear reads much better at a call site than a pair of null arguments, and it cannot be misused with one null.

For inspection, hasRelatedNewHeightsTransaction returns true when either the key or the ID is set. I chose "either" rather than "both" on purpose. A half-filled link is still a link that somebody set, and hiding it behind a false would make the inconsistency harder to find. Consistency is a separate question, answered by isRelatedNewHeightsTransactionConsistent. That method is true exactly when the key and ID are both null or both non-null, and I write it as a comparison of the two null tests. With the earlier example of key 42 and ID "T-7", the consistency check still says true. Both values are present, and the class has no way to know they disagree about which record they name. With key 42 and ID null, has returns true and consistent returns false. That is precisely the state a caller should be able to detect.

The code itself suggests another approach: make the existing single-value setters enforce the pairing, or have setRelatedNewHeightsTransactionSK clear the ID. I reject it. Those setters are almost certainly used by persistence mapping or bean-style population, which calls them one at a time in some order. Any cross-field behaviour there would break existing population or make it order dependent. They stay exactly as they are, and what callers get from them today is unchanged. I only document, on each of the four, that it touches one half and which paired method changes both.

A second approach would be to take a related NewHeightsTransaction object and read its key and ID. That needs accessors from the base Transaction class whose names I would have to assume, and the non-New Heights relation would need a different type again. Taking the raw key and ID keeps the new methods self-contained in this class and symmetric for both relations.

As for edge cases, an empty string ID counts as set, because only null is treated as absent. I do not want the pairing rule to hinge on interpreting string contents; this class does no validation of IDs anywhere else. A key of zero or a negative key is likewise just a non-null Long. The two relations are fully independent. Setting or clearing the New Heights link never touches the non-New Heights fields, and the reverse also holds. The class comment says a transaction links to at most one of each, and the new methods respect that by replacing rather than accumulating.

The exception message names which link was rejected: "Related New Heights transaction key and ID must both be set or both be null", or the same with "non-New Heights". That is the only new text a caller could observe. It only appears through the new paired setters, never through the old ones.

The comments need to follow. The header comment currently says all members are plain accessors with no validation. That becomes false, because the paired setter validates. So I reword it to say the single-value accessors remain plain, while the paired methods work on each link as a whole. The field comment on the relation pairs also says callers must set both values themselves; I update it to point at the paired setters, clear methods and consistency checks while noting that the single setters remain.

Placement follows the existing grouping. The New Heights paired methods go right after setRelatedNewHeightsTransactionID, and the non-New Heights ones plus the shared helper go at the end, after setRelatedNonNewHeightsTransactionSK. The single setters get their short notes directly above them. Indentation uses tabs, and wrapped parameter lists use the double-tab continuation already used in this file.

A test should pin down the following. First, setRelatedNewHeightsTransaction(42L, "T-42") leaves the getters returning 42 and "T-42", and has and consistent both return true. Second, starting from 7 and "T-7", a call with (42L, null) throws IllegalArgumentException and the getters still return 7 and "T-7". Third, (null, null) and clearRelatedNewHeightsTransaction both leave has false and consistent true. Fourth, after setRelatedNewHeightsTransactionSK(42L) alone on a fresh object, has is true and consistent is false. Finally, the same cases run against the non-New Heights methods should show that the New Heights fields are untouched throughout.

@@ -3,7 +3,9 @@
  * adjusted counterparts, service category and type of service codes, a case number, a record ID, a
  * MonthYear period and an audit record. It also links to at most one related New Heights
  * transaction and one related non-New Heights transaction, each through a numeric key and a string
- * ID. All members are plain accessors with no validation or derived values.
+ * ID. The single-value accessors are plain, with no validation or derived values. Paired methods
+ * set, clear and check each link as a whole, and the paired setter rejects a key without an ID or
+ * an ID without a key.
  */
 package com.obvario.enterprise.mmis.cb.common.domain;
 
@@ -38,8 +40,9 @@
 	 */
 	private MonthYear monthYear;
 	/**
-	 * Each relation is kept as a key and ID pair. The setters update one value at a time, so a
-	 * caller that changes a link must set both to keep them describing the same transaction.
+	 * Each relation is kept as a key and ID pair. The single-value setters update one value at a
+	 * time and stay for existing callers; the paired setters and clear methods change both values
+	 * together, and the consistency checks report a link left half filled.
 	 */
 	private Long relatedNewHeightsTransactionSK;
 	private String relatedNewHeightsTransactionID;
@@ -117,13 +120,49 @@
 	public String getRelatedNewHeightsTransactionID() {
 		return relatedNewHeightsTransactionID;
 	}
+	/**
+	 * Sets only the ID of the related New Heights transaction; the key is left as it is. Use
+	 * setRelatedNewHeightsTransaction to change both together.
+	 */
 	public void setRelatedNewHeightsTransactionID(
 			String relatedNewHeightsTransactionID) {
 		this.relatedNewHeightsTransactionID = relatedNewHeightsTransactionID;
 	}
+	/**
+	 * Sets the key and ID of the related New Heights transaction at once. Passing null for both
+	 * clears the link; passing null for only one of them is rejected before either field changes.
+	 */
+	public void setRelatedNewHeightsTransaction(
+			Long theRelatedSK, String theRelatedID) {
+		checkRelatedPair(theRelatedSK, theRelatedID, "New Heights");
+		relatedNewHeightsTransactionSK = theRelatedSK;
+		relatedNewHeightsTransactionID = theRelatedID;
+	}
+	public void clearRelatedNewHeightsTransaction() {
+		relatedNewHeightsTransactionSK = null;
+		relatedNewHeightsTransactionID = null;
+	}
+	/**
+	 * True when either the key or the ID of the related New Heights transaction is set.
+	 */
+	public boolean hasRelatedNewHeightsTransaction() {
+		return relatedNewHeightsTransactionSK != null
+				|| relatedNewHeightsTransactionID != null;
+	}
+	/**
+	 * True when the key and ID of the related New Heights transaction are both set or both unset.
+	 */
+	public boolean isRelatedNewHeightsTransactionConsistent() {
+		return (relatedNewHeightsTransactionSK == null)
+				== (relatedNewHeightsTransactionID == null);
+	}
 	public String getRelatedNonNewHeightsTransactionID() {
 		return relatedNonNewHeightsTransactionID;
 	}
+	/**
+	 * Sets only the ID of the related non-New Heights transaction; the key is left as it is. Use
+	 * setRelatedNonNewHeightsTransaction to change both together.
+	 */
 	public void setRelatedNonNewHeightsTransactionID(
 			String relatedNonNewHeightsTransactionID) {
 		this.relatedNonNewHeightsTransactionID = relatedNonNewHeightsTransactionID;
@@ -131,6 +170,10 @@
 	public Long getRelatedNewHeightsTransactionSK() {
 		return relatedNewHeightsTransactionSK;
 	}
+	/**
+	 * Sets only the key of the related New Heights transaction; the ID is left as it is. Use
+	 * setRelatedNewHeightsTransaction to change both together.
+	 */
 	public void setRelatedNewHeightsTransactionSK(
 			Long relatedNewHeightsTransactionSK) {
 		this.relatedNewHeightsTransactionSK = relatedNewHeightsTransactionSK;
@@ -138,9 +181,50 @@
 	public Long getRelatedNonNewHeightsTransactionSK() {
 		return relatedNonNewHeightsTransactionSK;
 	}
+	/**
+	 * Sets only the key of the related non-New Heights transaction; the ID is left as it is. Use
+	 * setRelatedNonNewHeightsTransaction to change both together.
+	 */
 	public void setRelatedNonNewHeightsTransactionSK(
 			Long relatedNonNewHeightsTransactionSK) {
 		this.relatedNonNewHeightsTransactionSK = relatedNonNewHeightsTransactionSK;
 	}
+	/**
+	 * Sets the key and ID of the related non-New Heights transaction at once. Passing null for
+	 * both clears the link; passing null for only one of them is rejected before either field
+	 * changes.
+	 */
+	public void setRelatedNonNewHeightsTransaction(
+			Long theRelatedSK, String theRelatedID) {
+		checkRelatedPair(theRelatedSK, theRelatedID, "non-New Heights");
+		relatedNonNewHeightsTransactionSK = theRelatedSK;
+		relatedNonNewHeightsTransactionID = theRelatedID;
+	}
+	public void clearRelatedNonNewHeightsTransaction() {
+		relatedNonNewHeightsTransactionSK = null;
+		relatedNonNewHeightsTransactionID = null;
+	}
+	/**
+	 * True when either the key or the ID of the related non-New Heights transaction is set.
+	 */
+	public boolean hasRelatedNonNewHeightsTransaction() {
+		return relatedNonNewHeightsTransactionSK != null
+				|| relatedNonNewHeightsTransactionID != null;
+	}
+	/**
+	 * True when the key and ID of the related non-New Heights transaction are both set or both
+	 * unset.
+	 */
+	public boolean isRelatedNonNewHeightsTransactionConsistent() {
+		return (relatedNonNewHeightsTransactionSK == null)
+				== (relatedNonNewHeightsTransactionID == null);
+	}
+
+	private static void checkRelatedPair(Long theSK, String theID, String theKind) {
+		if ((theSK == null) != (theID == null)) {
+			throw new IllegalArgumentException("Related " + theKind
+					+ " transaction key and ID must both be set or both be null");
+		}
+	}
 
 }
